The code that fills the commission-split panel repeats itself. The "无" placeholder is spelled out separately for the type, user name, office and ratio of every record. Each of the four columns is sized, padded and attached by hand, and row cells and headings each carry their own copy of the same text styling. A change to the placeholder or the text style has to be made in several spots and is easy to miss in one. Please tidy this so each rule lives in one place. The panel must look exactly as it does today, including every text, padding and truncation.

The panel draws each role as four side-by-side columns, and every record contributes one text view to each of them. The loop that does this mixes two concerns: deciding which string a record yields, and building a view and attaching it to the right column. Each cell therefore needs an assignment to `tv` followed by an `addView`, and the decision about missing values is buried inside the argument to `createTextView`.

The missing-value rule is the clearest repetition. The literal "无" appears four times in the loop: for an empty type label, for a missing user or empty user name, for a missing office or empty office name, and for an empty ratio. The first three say the same thing, that an empty text shows the placeholder, but in two shapes: the type label tests for emptiness, while the user and office tests check for a value and put the placeholder in the other branch. A reader has to work through each conditional to confirm that they agree.

I want the cell builder itself to own that rule. `addCell` takes the column and a text, replaces a null or empty text with the `NO_VALUE` constant, and attaches the view. The loop then only has to produce the value or null. For the user and office that reduces to a null check on the nested object, because an empty name is already covered inside `addCell`. The color argument goes as well, since all four cell calls pass `Color.WHITE`.

The type label and the ratio each have a twist that keeps them from being a bare pass-through. The type label gets a colon only when it has a value, so I keep the emptiness check there and hand over null otherwise; appending the colon unconditionally would turn an empty label into ":" and defeat the placeholder. With a label of "A" the present lines show "A:", and the new ones do too. With an empty label both show "无" with no colon.

The ratio is different, because its percent sign is appended after the placeholder is chosen. An empty ratio currently shows "无%", which looks a little odd, but the request is for an unchanged panel, so I keep it. That means the ratio has to pick `NO_VALUE` before the concat and cannot rely on `addCell`, which would only ever see a non-empty text. This is why the placeholder is a named constant and not just a literal inside the helper: two places legitimately need it.

The ratio branch also nests an `if` inside an `else` for no benefit, so I flatten it to an `else if`. The bound stays as it is: only a text longer than five characters is cut. "12.3456" has seven characters, becomes "12.34" and shows as "12.34%" both before and after. "33.33" has exactly five, so it is left alone and shows as "33.33%". I leave the cut as a cut, since rounding would change displayed figures.

The columns repeat a second pattern: create a vertical layout, perhaps pad it, then add it to the row. `addColumn` takes the row, the params, the gravity and a side padding, and does all three steps. The name and office columns pass 10, still in raw pixels, and the type and ratio columns pass 0. Those two have no explicit padding call today, and a layout constructed in code with only a context has no padding unless a theme supplies one, so setting it to zero should make no difference. The columns are attached in the same sequence, which matters because that sequence is their left-to-right position.

The third repetition sits in `createTextView` and `createTextView2`, which both set layout params, color, a 13sp size, the text and single-line mode. I move those steps into `createSingleLineText`, with the params and color as arguments. A cell then adds only its end ellipsis, and a heading adds only its padding and gravity. Heading gravity and padding are now applied after the text instead of before it, but none of these setters depends on that order, and all of them run before the view is handed back.

I considered a single text builder with optional gravity, padding and ellipsis parameters. That would put several switches into one signature and make each call harder to read than the two small wrappers. I also considered a small loop over column descriptions, but each column reads a different field and two of them need their own suffix handling, so four plain calls remain easier to follow. `createTextView2` keeps its signature, which leaves the heading calls alone and keeps this work on the cells and columns.

Two comments would become wrong and need attention. The one above the class says that every create* helper reads the sizes and params built in `onLayoutBefore`; with add* helpers present, and with a shared text builder that receives its params as an argument, it should speak of both groups using them. The heading helper's comment contrasts itself with `createTextView`, which no longer exists under that name, so it has to point at `addCell`. The notes on gravity 17, the raw-pixel padding, the colon and the ratio cut all still hold and stay with the code they describe.

Nothing outside should have to move. The helpers involved are private, and the contract upload screen simply constructs the holder and calls `setReView` with the allocation list. It keeps getting the same columns with the same texts.

A test worth having would feed `setReView` a few records under one role and read the four columns back. One record should be complete, with a ratio of "12.3456"; one should have a null user, a null office, an empty label and an empty ratio; a third should have a user and an office whose names are empty. It should pin "12.34%", "无%", the colon that appears only on a real label, and the plain "无" for both a null object and an empty name. It should also check that all four columns hold the same number of cells, and that only the middle two have side padding. It probably needs a device or a simulated Android runtime, because it builds real views.

@@ -2,7 +2,7 @@
  * Renders a list of allocation records as a commission-split panel. setReView empties llContent
  * and groups the records by role id. It then adds a heading line and, for each role, the role name
  * followed by a row of four side-by-side columns: type, user name, office and ratio.
- * onLayoutBefore builds the pixel sizes and shared layout params that every create* helper reads,
+ * onLayoutBefore builds the pixel sizes and shared layout params that the create* and add* helpers use,
  * so it has to have run before setReView. splitMap is reused across calls and cleared each time,
  * and it keeps groups in the order their role ids are first seen.
  */
@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class ViewCommissionSplitHolder extends BaseCycleHolder<List<AllocationListBean>> {
+    /**
+     * Shown in a cell when the record has no value for it.
+     */
+    private static final String NO_VALUE = "无";
     @BindView(R.id.llContent)
     LinearLayout llContent;
     /**
@@ -99,18 +103,12 @@
 
             LinearLayout hLL = createHorizontalLinearLayout();
             llContent.addView(hLL);
-            LinearLayout typeLL = createVerticalLinearLayout(llVParams2, 19);
-            hLL.addView(typeLL);
+            LinearLayout typeLL = addColumn(hLL, llVParams2, 19, 0);
             // Gravity 17 is CENTER_HORIZONTAL (1) plus CENTER_VERTICAL (16). The side padding of
             // 10 is in raw pixels, not converted like dp15.
-            LinearLayout nameLL = createVerticalLinearLayout(llVParams3, 17);
-            nameLL.setPadding(10, 0, 10, 0);
-            hLL.addView(nameLL);
-            LinearLayout officeLL = createVerticalLinearLayout(llVParams3, 17);
-            officeLL.setPadding(10, 0, 10, 0);
-            hLL.addView(officeLL);
-            LinearLayout ratioLL = createVerticalLinearLayout(llVParams2, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            hLL.addView(ratioLL);
+            LinearLayout nameLL = addColumn(hLL, llVParams3, 17, 10);
+            LinearLayout officeLL = addColumn(hLL, llVParams3, 17, 10);
+            LinearLayout ratioLL = addColumn(hLL, llVParams2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0);
 
 
             // Each record adds exactly one text view to each of the four columns, which is what
@@ -119,40 +117,35 @@
                 AllocationListBean listBean = beans.get(i);
                 // A non-empty type label gets a trailing colon; an empty one shows the placeholder
                 // without a colon.
-                tv = createTextView(TextUtils.isEmpty(listBean.getTypeLabel()) ? "无" : listBean.getTypeLabel().concat(":"), Color.WHITE);
-                typeLL.addView(tv);
-
-                tv = createTextView((listBean.getUser() != null && !TextUtils.isEmpty(listBean.getUser().getUserName())) ? listBean.getUser().getUserName() : "无", Color.WHITE);
-                nameLL.addView(tv);
-
-                tv = createTextView(listBean.getOffice() != null && !TextUtils.isEmpty(listBean.getOffice().getName()) ? listBean.getOffice().getName() : "无", Color.WHITE);
-                officeLL.addView(tv);
+                String typeLabel = listBean.getTypeLabel();
+                addCell(typeLL, TextUtils.isEmpty(typeLabel) ? null : typeLabel.concat(":"));
+                addCell(nameLL, listBean.getUser() == null ? null : listBean.getUser().getUserName());
+                addCell(officeLL, listBean.getOffice() == null ? null : listBean.getOffice().getName());
 
                 String ratio = listBean.getRatio();
                 if (TextUtils.isEmpty(ratio)) {
-                    ratio = "无";
-                } else {
+                    ratio = NO_VALUE;
+                } else if (ratio.length() > 5) {
                     // A ratio longer than five characters is cut, not rounded: "12.3456" becomes
                     // "12.34", and appending "%" gives "12.34%".
-                    if (ratio.length() > 5) {
-                        ratio = ratio.substring(0, 5);
-                    }
+                    ratio = ratio.substring(0, 5);
                 }
-                tv = createTextView(ratio.concat("%"), Color.WHITE);
-                ratioLL.addView(tv);
+                addCell(ratioLL, ratio.concat("%"));
             }
         }
     }
 
     /**
-     * Builds one column, using the given params for its size and the given gravity for its
-     * children.
+     * Builds one column and adds it to the given row, using params for its size, gravity for its
+     * children and sidePadding, in raw pixels, for its left and right padding.
      */
-    private LinearLayout createVerticalLinearLayout(LinearLayout.LayoutParams params, int gravity) {
+    private LinearLayout addColumn(LinearLayout row, LinearLayout.LayoutParams params, int gravity, int sidePadding) {
         LinearLayout ll = new LinearLayout(_activity);
         ll.setLayoutParams(params);
         ll.setGravity(gravity);
+        ll.setPadding(sidePadding, 0, sidePadding, 0);
         ll.setOrientation(LinearLayout.VERTICAL);
+        row.addView(ll);
         return ll;
     }
 
@@ -169,33 +162,36 @@
     }
 
     /**
-     * Creates a row cell: 13sp text on a single line, ellipsized at the end when the column is too
-     * narrow.
+     * Adds a row cell to the given column: white text, ellipsized at the end when the column is
+     * too narrow. A null or empty text shows the placeholder.
      */
-    private TextView createTextView(String text, int color) {
+    private void addCell(LinearLayout column, String text) {
+        TextView tv = createSingleLineText(TextUtils.isEmpty(text) ? NO_VALUE : text, tvParams, Color.WHITE);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(tv);
+    }
+
+    /**
+     * Creates the 13sp single-line text that row cells and headings are both built on.
+     */
+    private TextView createSingleLineText(String text, LinearLayout.LayoutParams params, int color) {
         TextView tv = new TextView(_activity);
-        tv.setLayoutParams(tvParams);
+        tv.setLayoutParams(params);
         tv.setTextColor(color);
         tv.setTextSize(13);
         tv.setText(text);
         tv.setSingleLine(true);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
     /**
      * Creates full-width heading text padded dp15 at the sides and dp5 above and below. It is
-     * single-line but, unlike createTextView, sets no ellipsize.
+     * single-line but, unlike addCell, sets no ellipsize.
      */
     private TextView createTextView2(String text, int gravity, int color) {
-        TextView tv = new TextView(_activity);
-        tv.setLayoutParams(llVParams);
+        TextView tv = createSingleLineText(text, llVParams, color);
         tv.setPadding(dp15, dp5, dp15, dp5);
-        tv.setTextColor(color);
-        tv.setTextSize(13);
         tv.setGravity(gravity);
-        tv.setText(text);
-        tv.setSingleLine(true);
         return tv;
     }
 }
